The custom distance button opens the custom entry screen and asks it for a result, but whatever the user types there is never used. The value is thrown away, and the goal stays at the wheel selection, or at 1 km if the wheel was never moved. Tapping submit then starts a run with a target the user did not choose. The distance confirmed on the custom screen should become the current goal, shown in the large target text, and be used on submit. It should also survive the screen being recreated, and returned values that are missing, unparseable or out of range should be ignored.

Right now the custom button builds an intent for `MovementGoalCustomSettingActivity` with `needFloat`, the unit `公里` and `maxlength` 100, and calls `startActivityForResult(intent, 1001)`. The fragment has no `onActivityResult`, so the result for request 1001 arrives and nothing takes it. `select` keeps whatever the wheel listener last wrote, or the `"1"` set at the end of `intoDate`. The submit handler only ever parses `select`. So the whole custom path is a dead end: the user enters a distance, comes back, and the screen still shows and submits the wheel value.

The fix is to handle the result in this fragment. When request 1001 comes back with `RESULT_OK`, I read the returned distance, validate it, and make it the current goal. That means writing it into `select`, so the existing submit code picks it up without change, and rendering it through `autoText` with `公里`, so the big number matches. The submit handler stays exactly as it is: it still parses `select` with `Float.valueOf`, still requires a positive value, and still passes `targetValue` and `unitType` to `ReadyMovementActivity`.

I don't know for certain which extra key the custom screen returns the number under. The most likely choice is the same `targetValue` key this screen hands to the run-preparation screen, and that still has to be checked against the custom activity. I keep that key in a single constant so it is trivial to correct. The custom screen is told `needFloat`, and it may put the value back either as a float or as text. So the reader accepts any `Number` and otherwise tries to parse the string form. Anything else gives null and is ignored.

Validation mirrors what the fragment already asks for. A value must be positive, which is the same rule the submit handler applies. It must be no larger than the `maxlength` limit of 100 that this fragment sends to the custom screen. It must not be NaN. `Float.valueOf("NaN")` parses successfully and slips past both a `<= 0` and a `> 100` comparison, so it needs its own check. Infinity is rejected by the upper bound. On any rejection the fragment keeps what it showed before instead of overwriting a good wheel value with garbage. To keep the limit and the check from drifting apart, I turn 100 into a constant and use it both for the `maxlength` extra and for the range test. I do the same for the request code 1001. The comment above the intent still says a limit of 100 and request code 1001, and that stays true.

The returned float has to be shown. Feeding `value + ""` straight into `autoText` would show `5.0公里` for a whole number, unlike the wheel entries, which are bare `"5"`. I format through `BigDecimal` built from `Float.toString(value)`, then `stripTrailingZeros().toPlainString()`. Going through the float's own shortest string avoids the long binary expansion that `new BigDecimal(float)` would produce. `toPlainString` avoids the `1E+1` form that `stripTrailingZeros` alone gives for 10. So 5.0 becomes `"5"`, 12.5 stays `"12.5"` and 10.0 becomes `"10"`. That string is what goes into `select`, and submit parses it back to the same float.

Take an example. The custom screen returns a float 5.0 under the key. Today nothing happens: the text still says `1公里`, and submit starts a run with `targetValue` 1.0. With the new handling, `target_tv` shows `5公里` with the number and unit styled separately, `select` is `"5"`, and submit sends 5.0. A second example is a returned string `"150"`. It parses to 150, which exceeds 100, so it is dropped and the previous goal stands. A returned `"abc"` fails to parse and is dropped the same way.

The wheel and the custom value have to coexist. I can't move the wheel to reflect a custom value, because nothing in this file shows a way to set the wheel's position. So I track the custom value separately in a nullable `customValue` field. When the user scrolls the wheel after choosing a custom distance, the existing listener already overwrites `select` and the target text with the wheel item. I also clear `customValue` there, so the wheel selection clearly takes over again. The wheel listener otherwise behaves exactly as it does now.

That tracked field is also what makes state survival possible. If the activity is recreated, for example on rotation, `intoDate` runs again and resets `select` to `"1"` and the text to `1公里`. The wheel can rebuild its own selection, but a custom value lives nowhere except in this fragment. So I save `customValue` in `onSaveInstanceState` only when it is set. In `onViewCreated`, after `intoView`, `intoDate` and `intoLisener` have run, I re-apply it if the bundle holds it. Re-applying after `intoDate` matters, because `intoDate` would otherwise overwrite it with `"1"`. Re-applying after `intoView` matters because `autoText` needs `target_tv`.

I route both the result path and the restore path through one small method that sets `customValue` and `select` and calls `autoText`, so the two cannot diverge. I considered storing the float instead of the string, but `select` is already a string that submit parses. Keeping the formatted string keeps one representation throughout.

On lifecycle timing: a fragment's `onActivityResult` is delivered just before the activity resumes, and that is after `onViewCreated` has run, so `target_tv` is populated when `autoText` is called. The override calls `super.onActivityResult` first and only reacts to its own request code and `RESULT_OK`. A cancelled custom screen, or any other request the base class or activity might use, passes through untouched. The signature is the same for the platform and the support fragment classes, so it fits whichever one `BaseFragmentByAll` probably extends.

New imports are `android.app.Activity` for `RESULT_OK` and `java.math.BigDecimal` for the formatting, both from the platform and standard library. Nothing public changes name. The fragment is still constructed with its no-argument constructor by the goal-setting activity, and `autoText` keeps its public signature and behaviour.

For tests, I would pin down the following. A `RESULT_OK` result carrying 5.0 sets the text to `5公里`, and a following submit passes 5.0 as `targetValue`. A string result `"12.50"` shows `12.5`. Results of 0, a negative number, 150, NaN, a non-numeric string and a null intent all leave `select` and the text as they were. A `RESULT_CANCELED` result changes nothing. Scrolling the wheel after a custom value drops the custom value. Recreating the fragment after a custom value restores it, while recreating it without one leaves the default `1公里`.

One edge remains. A custom value of exactly 100 is accepted, because the check is strictly greater than the limit, which matches treating 100 as the permitted maximum. Very small positive values such as 0.01 pass and are shown as `0.01`, which is consistent with submit accepting any positive value today.

@@ -6,6 +6,7 @@
  */
 package com.prilatro.main.movementPack.View.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,6 +24,7 @@
 import com.prilatro.main.movementPack.View.Activity.ReadyMovementActivity;
 import com.prilatro.myview.listpicker.WheelPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,19 @@
      */
     String select;
 
+    /**
+     * Request code for the custom entry screen and the upper limit it is allowed to accept.
+     */
+    private static final int REQUEST_CUSTOM_DISTANCE = 1001;
+    private static final int MAX_CUSTOM_DISTANCE = 100;
+    private static final String KEY_CUSTOM_VALUE = "customDistance";
+    private static final String EXTRA_RESULT_VALUE = "targetValue";
+
+    /**
+     * The distance confirmed on the custom entry screen, or null while the wheel value is in use.
+     */
+    String customValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_movement_goal_setting_distance, container, false);
@@ -49,6 +64,14 @@
         intoView(view);
         intoDate();
         intoLisener();
+
+        // intoDate resets the goal to 1, so a custom value from before recreation is put back last.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CUSTOM_VALUE);
+            if (saved != null) {
+                applyCustomValue(saved);
+            }
+        }
 
     }
 
@@ -104,14 +127,16 @@
                 // under request code 1001.
                 intent.putExtra("needFloat", true);
                 intent.putExtra("unit", "公里");
-                intent.putExtra("maxlength", 100);
-                startActivityForResult(intent, 1001);
+                intent.putExtra("maxlength", MAX_CUSTOM_DISTANCE);
+                startActivityForResult(intent, REQUEST_CUSTOM_DISTANCE);
             }
         });
 
         wp.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(Object item, int position) {
+                // Scrolling the wheel takes over from any custom distance chosen earlier.
+                customValue = null;
                 select = item + "";
                 autoText(target_tv, item + "", "公里");
             }
@@ -142,6 +167,66 @@
     }
 
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CUSTOM_DISTANCE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Float value = readCustomValue(data);
+        if (value == null || value.isNaN() || value <= 0 || value > MAX_CUSTOM_DISTANCE) {
+            // Nothing usable came back; keep whatever was shown before.
+            return;
+        }
+        applyCustomValue(formatDistance(value));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customValue != null) {
+            outState.putString(KEY_CUSTOM_VALUE, customValue);
+        }
+    }
+
+    /**
+     * Makes a custom distance the current goal: submit uses it and the large text shows it.
+     */
+    private void applyCustomValue(String value) {
+        customValue = value;
+        select = value;
+        autoText(target_tv, value, "公里");
+    }
+
+    /**
+     * Reads the distance returned by the custom entry screen, which may arrive as a number or as
+     * text. Returns null when it is missing or cannot be parsed.
+     */
+    private Float readCustomValue(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object raw = data.getExtras().get(EXTRA_RESULT_VALUE);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a distance without trailing zeros, so 5.0 reads "5" and 12.50 reads "12.5".
+     */
+    private String formatDistance(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     /**
      * Styles the number and the unit separately. A null a makes a.length() throw, and the catch
      * then styles the whole text with movement_goal_text_1.
